When a score record is created, the title the caller passes is silently thrown away and the name is always the creation timestamp. Callers should be able to give a record a readable name, with the timestamp still used when no title is given.

At present, `createItem` accepts a `title` argument but never reads it. Near the end of the method, `COL_NAME` is filled with the `created` string, which is the same "yyyy-MM-dd HH:mm:ss" timestamp stored in `COL_CREATED`. So the name column always repeats the timestamp. A caller that wants to label a score, for example with a player name, has no way to do it, even though the signature suggests it can. The class header comment says the same thing: the timestamp "also serves as the name".

I want the title to become the name whenever it holds real text, and the timestamp to remain the fallback. Every current caller passes "" as the title, including the game screen and the shop test. Those calls must keep storing the timestamp as the name so that the order screen shows exactly what it shows today. I could add a separate overload or a setter for the name, but the parameter already exists and is unused. Honouring it is the smallest change that does what the signature promises. `updateItem` already writes a caller-supplied name, so this also makes creation consistent with updating.

I treat a null title, an empty title or a whitespace-only title as "no title", because the column is `not null` and a blank name would be useless on screen. A real title is stored trimmed. The `created` column is still always the timestamp, and the return value and failure behaviour of `insert` do not change. The header comment has to describe the new rule.

Here are two examples. `createItem("a", "", 30)` stores name "2024-05-01 12:00:00" (whatever the current time is) both today and after the change. `createItem("d", " Ann ", 70)` stores that same timestamp as the name today, and "Ann" afterwards. A test should check both cases, and it should also check that a whitespace-only title falls back to the timestamp.

@@ -1,6 +1,7 @@
 /*
  * Stores score records in a SQLite table, one row per record keyed by a text id the caller
- * supplies, with the score and a creation timestamp that also serves as the name. open must run
+ * supplies, with the score, a creation timestamp and a name. The name is the trimmed title the
+ * caller passes, or the creation timestamp when the title is null or blank. open must run
  * before any other method, because it creates the helper and the writable database that every
  * query uses; close releases them. Lists sorted by score come back highest first.
  */
@@ -95,8 +96,12 @@
 				+ strDay + " " + strHour + ":" + strMin + ":" + strSec;
 		values.put(COL_CREATED, created);
 
-		// use created date as name
-		values.put(COL_NAME, created);
+		// use the given title as name, falling back to the created date
+		if (title != null && title.trim().length() > 0) {
+			values.put(COL_NAME, title.trim());
+		} else {
+			values.put(COL_NAME, created);
+		}
 		return mdb.insert(TABLE_NAME, null, values);
 	}
 
